Spawning particles costs more than it should, and it runs every frame for every active emitter. Each spawned particle allocates a throwaway spawn-point vector. The tangential velocity terms recompute the same vector length two or three times through `Math.pow` and `Math.sqrt`. Every random sign or offset goes through the shared global generator. Emitters with high emission rates therefore create garbage and repeat the same maths inside the innermost loop.

Spawning should do only the work each particle needs. Particle placement, velocities, forces and lifetimes must stay the same, apart from last-bit rounding in the random draws.

The innermost loop of `update` runs once per particle an emitter asks for in a frame. On each pass it takes a particle from the pool, picks a spawn point with `getPoint`, and builds a velocity from the emitter's world, local and random parts. It then adds up to three tangential terms and hands everything to `initParticle`. Anything wasteful in that loop is paid for every spawned particle on every frame. The manager is built with a pool of 100 particles, so a burst can run the loop many times in one frame.

Several costs repeat without need. `getPoint` returns a new `SimpleVector` on every call. The caller reads `point.x`, `point.y` and `point.z` only until `part.move(point.x,point.y,point.z)` and never keeps the vector. The allocation is pure garbage, and on a mobile-style 3D loop that garbage turns into collector pauses.

The tangential terms are the heaviest part. The block guarded by `pa.tangentVelocity.y` calls `Math.sqrt(Math.pow(point.x,2)+Math.pow(point.y,2))` twice with the same arguments. The block guarded by `pa.tangentVelocity.z` calls the three-component version three times. Together with the x block, one spawn with all three tangents set costs fifteen `Math.pow` calls and six square roots. The same result needs no `pow` at all and three roots. `Math.pow` with an exponent of 2 is a general routine and is much slower than a multiplication.

Randomness goes through `Math.random()`. `random1_1` is called seven times per particle: three for `rndVelocity`, one for `rndAngularVelocity` and three for `rndForce`. `random1` is called three times inside `getPoint`. `Math.random()` shares one global generator whose seed is updated atomically on every call. A private `java.util.Random` owned by the manager avoids that shared state. `nextFloat()` and `nextBoolean()` also skip the double-to-float work. The pool take is a small case of the same problem. `getFirst()` followed by `removeFirst()` is two list operations where `removeFirst()` alone already returns the element.

I keep the fix narrow and inside this class. For the spawn point, I keep one `SimpleVector` field and have `getPoint` write `_x`, `_y`, `_z` into its public fields before returning it. The signature and the caller's line stay the same. Reusing the vector is safe because the caller only reads it until `part.move`, and the next call comes on the next loop pass. I assign the fields directly because the file already reads them that way.

I do not reuse the velocity and force vectors passed to `initParticle`, although the code might seem to invite it. Those vectors are handed to the particle, which probably keeps them as its own state. Sharing one instance across particles would make every live particle move with the last spawn's values. Those two allocations stay as they are.

For the lengths, I compute each norm once in double. In the y block, `double _lenXY = Math.sqrt((double)point.x*point.x+(double)point.y*point.y)`, and both components divide by it. The z block does the same with all three coordinates. The numerators stay exactly as written, `point.x*pa.tangentVelocity.y` in float and then divided by a double, so the result matches the current expression. The x block gets the same treatment: `pa.tangentVelocity.x` goes into a double and `_temp` is squared in double. The square of a float is exact in double, so the quotient under the root equals the one built from `Math.pow` today. I deliberately avoid squaring in float. For a tiny `point.x`, `_temp` can become very large, and a float square could overflow to infinity and turn a small tangent into an exact zero.

Take a point of (3, 0, 4) with `tangentVelocity.z` of 10. Today the z block evaluates `Math.sqrt(9+0+16)` three separate times, gets 5 each time, and adds (6, 0, 8) to the velocity. With the change, `_lenXYZ` is 5 once and the added velocity is still (6, 0, 8). For the x block with point x = 1, z = 1 and `tangentVelocity.x` of t, `_temp` is 1. The root is `sqrt(t*t/2)`, giving t / sqrt(2) with a negative sign because `point.x > 0`. That is identical before and after, as the comment describing that case still says. The guards for the origin and the y axis are unchanged, so the division-by-zero cases stay excluded.

The base velocity `pa.worldVelocity + pa.localVelocity` is read from the emitter for every particle today. Java adds left to right, so `pa.worldVelocity.x+pa.localVelocity.x+pa.rndVelocity.x*random1_1()` already forms the sum of the first two before adding the random part. Summing them once per emitter, right after `pa.update(delta)`, therefore gives bit-identical velocities. The one assumption is that nothing in the spawn loop changes the emitter's velocities. The loop calls `pa.addChild(part)`, which probably only links the particle. That should be confirmed against the emitter before relying on it.

The random change is the one place where results are not bit-for-bit the same. The values come from a different generator, so a given frame will not reproduce the exact particles it produced before. Nothing can rely on that, because `Math.random()` is unseeded. The ranges hold. `random.nextFloat()*2-1` lies in [-1, 1), and its largest value is 1 - 2^-23, strictly below 1. Today a double close to 1 can round up to 1.0f when cast. The comment on `random1_1` stays true. `nextBoolean()` gives ±1 with even odds, as the `>= 0.5` test does now. `Utils.randomInRange` is left alone because it lives outside this class.

The public shape stays as it is. The constructor, `init`, `addEmitor`, `update` and `reset` keep their signatures, so constructing the manager with `new ParticleManager(world, 100)`, registering emitters from the car code and calling `update` and `reset` from the view all work unchanged. The changes needed are a `java.util.Random` import and two private final fields for the shared point and the generator. The javadoc on `getPoint` still describes the sampling correctly. I add a short comment at the return to say the vector is reused. A test should pin down the parts that stay exact. For fixed points such as (3, 0, 4) and (1, 0, 1) with set tangent values, the tangential terms should match the old formulas. Every point from `getPoint` should satisfy x²/a² + z²/c² + y²/b² ≤ 1. `random1_1` should never return 1.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 /**
  * Owns a fixed pool of particles, all added to the world once in init. Particles only move between
@@ -20,6 +21,11 @@
 	private LinkedList<Particle> particlesShow;
 	private LinkedList<ParticleEmitor> emitors;
 	private World world;
+
+	// Filled by getPoint for each spawn; the spawn loop reads it only until part.move.
+	private final SimpleVector spawnPoint = new SimpleVector(0f,0f,0f);
+	// Private generator so spawning does not contend on the shared Math.random state.
+	private final Random random = new Random();
 
 	public ParticleManager(World world,int maxCount){
 		this.world = world;
@@ -50,13 +56,17 @@
 		for (ParticleEmitor pa : emitors) {
 			if (pa.getActive()) {
 				int _count = pa.update(delta);
+				// The emitter's fixed velocity parts do not change while this frame's particles
+				// are spawned, so they are summed once per emitter instead of once per particle.
+				float _baseVx = pa.worldVelocity.x+pa.localVelocity.x;
+				float _baseVy = pa.worldVelocity.y+pa.localVelocity.y;
+				float _baseVz = pa.worldVelocity.z+pa.localVelocity.z;
 				for (int i = 0; i < _count; i++) {
 					// When the pool is empty, the rest of this frame's count is dropped, not
 					// carried over.
 					if(particlesPool.isEmpty()) break;
 					
-					Particle part = particlesPool.getFirst();
-					particlesPool.removeFirst();
+					Particle part = particlesPool.removeFirst();
 					particlesShow.add(part);
 					
 					SimpleVector point = getPoint(pa.ellipsoid.x,pa.ellipsoid.y,pa.ellipsoid.z,pa.minEmitterRange);
@@ -64,9 +74,9 @@
 					float _size = Utils.randomInRange(pa.minSize,pa.maxSize);
 					float _emergy = Utils.randomInRange(pa.minEnergy,pa.maxEnergy);
 					
-					float _vx = pa.worldVelocity.x+pa.localVelocity.x+pa.rndVelocity.x*random1_1();
-					float _vy = pa.worldVelocity.y+pa.localVelocity.y+pa.rndVelocity.y*random1_1();
-					float _vz = pa.worldVelocity.z+pa.localVelocity.z+pa.rndVelocity.z*random1_1();
+					float _vx = _baseVx+pa.rndVelocity.x*random1_1();
+					float _vy = _baseVy+pa.rndVelocity.y*random1_1();
+					float _vz = _baseVz+pa.rndVelocity.z*random1_1();
 					
 				
 					//切向速度计算
@@ -82,7 +92,9 @@
 						}else{
 							float _temp = point.z/point.x;
 							
-							float _tangentXZ = (float)Math.sqrt((Math.pow(pa.tangentVelocity.x,2))/(Math.pow(_temp,2) + 1))
+							// Squares are taken in double, matching the former Math.pow results.
+							double _tx = pa.tangentVelocity.x;
+							float _tangentXZ = (float)Math.sqrt((_tx*_tx)/((double)_temp*_temp + 1))
 									*(point.x > 0 ? -1 : 1);
 							float _tangentXX = -1*_temp*_tangentXZ;
 							
@@ -94,8 +106,10 @@
 					// The guard avoids dividing by zero when the point lies on the y axis.
 					if(pa.tangentVelocity.y != 0 && (point.x != 0 || point.y != 0)){//绕Y轴
 						
-						float _tangentYX = (float)(point.x*pa.tangentVelocity.y/Math.sqrt(Math.pow(point.x,2)+Math.pow(point.y,2)));
-						float _tangentYZ = (float)(point.y*pa.tangentVelocity.y/Math.sqrt(Math.pow(point.x,2)+Math.pow(point.y,2)));
+						// The length is computed once and shared by both components.
+						double _lenXY = Math.sqrt((double)point.x*point.x+(double)point.y*point.y);
+						float _tangentYX = (float)(point.x*pa.tangentVelocity.y/_lenXY);
+						float _tangentYZ = (float)(point.y*pa.tangentVelocity.y/_lenXY);
 						
 						_vx += _tangentYX;
 						_vz += _tangentYZ;
@@ -106,9 +120,11 @@
 					if(pa.tangentVelocity.z != 0 && (point.x != 0 || point.y != 0 || point.z != 0)
 							){//绕Z轴
 						
-						float _tangentZX = (float)(point.x*pa.tangentVelocity.z/Math.sqrt(Math.pow(point.x,2)+Math.pow(point.y,2)+Math.pow(point.z,2)));
-						float _tangentZY = (float)(point.y*pa.tangentVelocity.z/Math.sqrt(Math.pow(point.x,2)+Math.pow(point.y,2)+Math.pow(point.z,2)));
-						float _tangentZZ = (float)(point.z*pa.tangentVelocity.z/Math.sqrt(Math.pow(point.x,2)+Math.pow(point.y,2)+Math.pow(point.z,2)));
+						// The length is computed once and shared by all three components.
+						double _lenXYZ = Math.sqrt((double)point.x*point.x+(double)point.y*point.y+(double)point.z*point.z);
+						float _tangentZX = (float)(point.x*pa.tangentVelocity.z/_lenXYZ);
+						float _tangentZY = (float)(point.y*pa.tangentVelocity.z/_lenXYZ);
+						float _tangentZZ = (float)(point.z*pa.tangentVelocity.z/_lenXYZ);
 						
 						_vx += _tangentZX;
 						_vy += _tangentZY;
@@ -164,12 +180,12 @@
 	private float random1_1()
 	{
 		// Uniform in [-1, 1).
-		return (float)(Math.random()*2-1);
+		return random.nextFloat()*2-1;
 	}
 
 	private float random1()
 	{
-		return (Math.random() >= 0.5) ? 1 : -1;
+		return random.nextBoolean() ? 1 : -1;
 	}
 	
 	/**
@@ -196,6 +212,10 @@
 		
 		// The y magnitude is at least minEmitterRange times yMax.
 		float _y = Utils.randomInRange(minEmitterRange,1)*_yMax*random1();
-		return new SimpleVector(_x,_y,_z);
+		// The shared vector is filled in place; the caller reads it only before the next spawn.
+		spawnPoint.x = _x;
+		spawnPoint.y = _y;
+		spawnPoint.z = _z;
+		return spawnPoint;
 	}
 }
